When a user sees or taps an app install ad before its ClickReporter is set, the impression or click is lost: the ad logs a warning and forgets it. Early events should reach the reporter once it arrives, so that views and taps that really happened count. An early impression should be recorded once, ahead of any click. Only the latest early click should go through, and only if it is at most two seconds old; an older one should be dropped with a warning, so the ad never opens long after the tap. Existing warnings stay.

Today both event methods take the lock and check whether clickReporter is null. If it is, they log a warning and return. Nothing about the event is kept: the asset id passed to performClick is gone when the method returns, and so is the fact that recordImpression was called. When setClickReporter runs later, it only assigns the field, so the reporter starts with no knowledge of what came before it.

The gap is possible because the ad and its reporter are two separate steps. The field is null until setClickReporter runs, and the comment on the lock says that binder calls can arrive on other threads than the one calling the setter. So an app that already holds the ad can get an event in first. It has done nothing wrong, and it has no return value to tell it that the event went nowhere, since both methods are void. The only place that knows about the early event and also learns when the reporter arrives is this class.

The natural place to put this right is therefore the null branch of each method together with the setter. The branch notes the event, and the setter hands it on. I could instead make the early caller wait on the lock until a reporter turns up, but that would block a binder thread for an unknown time, possibly for good. Throwing from the early call would only move the problem to the app. Holding the event costs a few fields and blocks no one.

Impressions and clicks need different treatment. An impression says that the ad was shown, and that stays true however late the reporter comes, so it can wait without a limit. A boolean is enough: several early calls describe the same ad being shown before it was ready, and one recorded impression is the honest result. I don't want a counter here, because replaying three impressions in a row at the moment of setup would look odd and say nothing more.

A click is an action the user expects to see answered. Delivering it probably opens something on screen, and if that happens ten seconds after the tap, the user has moved on. So a held click needs a time stamp and a limit. I pick 2000 milliseconds, kept in MAX_CLICK_WAIT_MS: long enough to cover a slow setup, short enough that the response still feels tied to the tap. The figure is a judgement, not a measurement, which is a good reason to give it a name.

For the same reason I keep only the latest early click. Someone who taps twice because nothing happened wants one response, and if the taps hit different assets, the second is the better guess at what they want now. A queue would answer both, one on top of the other. A new early click simply overwrites the asset id and the time of the previous one, which also restarts its two seconds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make a fresh click look old or an old one look fresh. System.nanoTime() would need no import, but on Android it does not advance in deep sleep, so a tap followed by the device going to sleep could still pass as recent on waking. elapsedRealtime() counts that time too, which is what the limit is meant to measure.

Take performClick(3) at an elapsed time of 10000 with no reporter, followed by setClickReporter at 10400. Under the present lines the warning is logged, the method returns, and the setter stores the reporter; asset 3 never reaches it. Under the new lines the same warning is logged, 3 and 10000 are kept, and the setter finds a wait of 400, which is within 2000, and calls performClick(3) again, this time with the reporter in place. If the setter runs at 12000 the wait is exactly 2000 and the click still goes through; at 12001 it is dropped and a warning says so.

Now take recordImpression called twice and performClick(5) called between the two, all before the reporter. Today that gives three warnings and nothing else. With the change it gives the same three warnings, and then, if the reporter comes in time, one impression followed by one click on asset 5. The impression goes first whatever order the calls came in, since a click on an ad that was never seen makes no sense to whoever counts them.

For delivery I call the public methods again instead of repeating what they do with the reporter. The setter holds the lock at that point, but Java monitors are reentrant, so the nested synchronized blocks are harmless, and the held events take the same path as any others. Each flag is cleared before its event is passed on, so setting a second reporter later does not replay anything. If the setter receives null, nothing is delivered and held events keep waiting; without that check the nested calls would land in the null branch again and the click would get a fresh time stamp.

One consequence is that setClickReporter now does real work on the thread that calls it, and anything the reporter throws would come out of the setter. Holding the lock during delivery is deliberate: an event arriving on a binder thread at that moment waits and comes after the held ones. It still has to be checked that the code supplying the reporter passes one that is ready for use at that point; probably it does, since today an event may follow the setter immediately.

The comments need to follow. The header says that early events only log a warning, and the lock's comment names clickReporter alone; both would be wrong afterwards. Tests should pin down an early impression recorded once, the latest of two early clicks delivered after the impression, the limit at 2000 and 2001 milliseconds, no delivery on a null reporter, and no replay when the reporter is set a second time.

@@ -2,12 +2,14 @@
  * Holds the assets of one app install ad and serves them through AppInstallAdStub's binder
  * dispatch. Getters return fields fixed at construction, and the icon and image drawables are
  * wrapped by ObjectWrapper2 on each call. Clicks and impressions need a ClickReporter set through
- * setClickReporter first; until then they only log a warning. The two methods and the setter share
- * one lock.
+ * setClickReporter first; until then each logs a warning and is held. The setter hands a held
+ * impression, and the latest held click if it is recent enough, to the reporter. The two methods
+ * and the setter share one lock.
  */
 package com.android.cts.gms.ads.internal.nativead;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.android.cts.gms.ads.internal.keep.annotation.AdSdkKeep;
 import com.android.cts.gms.ads.internal.formats.client.AppInstallAdStub;
@@ -21,6 +23,12 @@
  */
 @AdSdkKeep
 public final class AppInstallAdImpl extends AppInstallAdStub implements ClickReporterAware {
+    /**
+     * Longest time in milliseconds that an early click waits for a ClickReporter. An older click
+     * is dropped, so that the ad does not react long after the user tapped it.
+     */
+    private static final long MAX_CLICK_WAIT_MS = 2000;
+
     private final String headline;
     private final Drawable icon;
     private final String body;
@@ -35,8 +43,24 @@
     private ClickReporter clickReporter;
 
     /**
-     * Guards clickReporter, since binder calls to performClick or recordImpression can arrive on
-     * other threads than the one calling setClickReporter.
+     * True while an impression that came before the reporter still has to be recorded.
+     */
+    private boolean impressionHeld;
+
+    /**
+     * True while a click that came before the reporter still has to be reported. The two fields
+     * below describe that click and mean nothing otherwise.
+     */
+    private boolean clickHeld;
+    private int heldClickAssetId;
+    /**
+     * Time of the held click, as given by SystemClock.elapsedRealtime.
+     */
+    private long heldClickTimeMs;
+
+    /**
+     * Guards clickReporter and the held events, since binder calls to performClick or
+     * recordImpression can arrive on other threads than the one calling setClickReporter.
      */
     private final Object lock = new Object();
 
@@ -98,6 +122,10 @@
         synchronized (lock) {
             if (clickReporter == null) {
                 AdLogger.warn("Attempt to perform click before app install ad initialized.");
+                // Replaces any earlier held click; only the latest one is worth answering.
+                clickHeld = true;
+                heldClickAssetId = assetId;
+                heldClickTimeMs = SystemClock.elapsedRealtime();
                 return;
             }
             // Passes template id "2", while ContentAdImpl passes "1"; reportClick sends this id
@@ -111,6 +139,8 @@
         synchronized (lock) {
             if (clickReporter == null) {
                 AdLogger.warn("Attempt to record impression before app install ad initialized.");
+                // Several early calls count as one impression.
+                impressionHeld = true;
                 return;
             }
             // Impressions skip the click message and go straight to the reporter's package-private
@@ -123,6 +153,29 @@
     public void setClickReporter(ClickReporter clickReporter) {
         synchronized (lock) {
             this.clickReporter = clickReporter;
+            if (clickReporter != null) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Passes on the events that came before the reporter, the impression first. Call only while
+     * holding lock and with clickReporter set.
+     */
+    private void deliverHeldEvents() {
+        if (impressionHeld) {
+            impressionHeld = false;
+            recordImpression();
+        }
+        if (clickHeld) {
+            clickHeld = false;
+            long waitedMs = SystemClock.elapsedRealtime() - heldClickTimeMs;
+            if (waitedMs <= MAX_CLICK_WAIT_MS) {
+                performClick(heldClickAssetId);
+            } else {
+                AdLogger.warn("Dropped early click on app install ad because it is too old.");
+            }
         }
     }
 }
